The login hint links the terms of service and privacy policy names by searching the finished sentence for their text. If a translation uses the same words earlier in the sentence, or one name contains the other, the link lands on the wrong words and the name that should be tappable stays plain. These are the links a user follows before agreeing, so they must be right in every language. Each link should cover the name exactly where the translation places it. The displayed wording must not change, and translations that write a name out directly must stay linked.

The hint sentence is built in two steps that lose information between them. `AppUtils.formatArgs` puts the two localized names into the template, and then `StringsKt.indexOf` searches the finished string for each name again from position 0. At format time the exact place of each name is known, but once the sentence is a flat string, an inserted name looks the same as any other copy of those words. The search returns the first copy, and `TermsOfServiceSpan` and `PrivacyPolicySpan` go wherever that happens to be.

Take a template "Terms apply. See %1$s and %2$s." with the names "Terms" and "Privacy". The result reads "Terms apply. See Terms and Privacy." Today `startTerm` is 0 and `endTerm` is 5, so the opening word becomes the link while the inserted name at 17 to 22 gets nothing. The privacy range is 27 to 34, which is correct. With positions taken from the placeholders, the terms range becomes 17 to 22 and the privacy range stays 27 to 34.

The second case needs no repeated wording in the template at all. With "%2$s and %1$s", a terms name of "Terms" and a privacy name of "Privacy Terms", the sentence is "Privacy Terms and Terms". The search finds "Terms" at 8, so the terms span covers 8 to 13, inside the privacy span at 0 to 13, and the real terms name at 18 to 23 is dead text. Two link spans over the same characters also make it unclear which page a tap opens. Placeholder positions give 0 to 13 and 18 to 23, with no overlap.

Searching from the end, or starting the second search after the first match, only moves the mistake to other translations, because word order is free and a repeated word can come on either side. Parsing the `%` placeholders by hand would mean reimplementing formatter rules for indexed and plain arguments. I prefer to leave formatting to `formatArgs` and pass it one private-use character per name. The formatter then resolves argument order, and a single walk over the result swaps each marker for its name and records `sentence.length()` just before the name goes in. Since the names are appended to a separate `StringBuilder` and never scanned again, their content cannot confuse the walk. The one assumption is that no translation contains U+E000 or U+E001 itself, which is reasonable because those code points have no assigned meaning in text.

A translation may also spell a name out and leave its placeholder unused. For "Accept Terms and %2$s" the formatter ignores the unused argument, no terms marker appears, and the walk leaves `startTerm` at -1. The present search finds the written name at 7, and that link must not vanish, so a missing marker falls back to a plain search of the finished sentence and gives 7 again. If a name is in the sentence in neither form, the start remains -1 and `setSpan` rejects the range, just as it does now. I leave that alone, since quietly showing a consent sentence without one of its links is a separate decision. If a template uses the same placeholder twice, only the first placed copy is linked, which keeps it to one range per name.

The text itself comes out the same, because each marker is replaced by the same resource string that is passed as an argument today. The `SpannableString` has to be created after the walk, once the sentence is complete, and the comments about matching the inserted text and about the first-occurrence limit stop being true, so they are replaced. The fallback can use `StringBuilder.indexOf`, which is case-sensitive like the present call, so the `StringsKt` import goes as well.

A test should supply the template and names through a context with stubbed resources, then read `getSpanStart` and `getSpanEnd` for both link spans. The cases worth pinning are the early repeat, the name contained in the other name, reversed placeholder order, and the written-out name. Each should also compare the whole string with the ordinarily formatted sentence, which would catch a marker character leaking into the visible hint.

@@ -18,10 +18,13 @@
 
 import ebooks.reader.mytopia.R;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyTopiaChatBotConfig implements IChatBotConfig {
+    // Private-use characters that hold the place of each link name while the sentence is formatted.
+    private static final char TERM_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
+
     @Override
     public SpannableString getLoginHint(Context context, String enterFrom) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,20 +32,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String tmp = context.getResources().getString(R.string.common_continue_to_agree_policys_desc_no_url);
         Intrinsics.checkNotNullExpressionValue(tmp, "context.resources.getStr…gree_policys_desc_no_url)");
-        // The same two resource strings are fetched again below, so the names being searched for
-        // match the text inserted here.
-        String format = AppUtils.formatArgs(new Object[]{context.getResources().getString(R.string.common_terms_of_service), context.getResources().getString(R.string.common_privacy_policy)}, 2, tmp, "format(format, *args)");
-        SpannableString spannableString = new SpannableString(format);
+        // Format with markers instead of the names, so the translation's own placeholders decide
+        // where each link goes.
+        String format = AppUtils.formatArgs(new Object[]{String.valueOf(TERM_MARK), String.valueOf(PRIVACY_MARK)}, 2, tmp, "format(format, *args)");
         String strTerm = context.getResources().getString(R.string.common_terms_of_service);
         Intrinsics.checkNotNullExpressionValue(strTerm, "context.resources.getStr….common_terms_of_service)");
         String strPrivacy = context.getResources().getString(R.string.common_privacy_policy);
         Intrinsics.checkNotNullExpressionValue(strPrivacy, "context.resources.getStr…ng.common_privacy_policy)");
-        // indexOf finds only the first occurrence, so if a translation repeats a name earlier in
-        // the sentence, the span lands on that earlier copy. Example: "Terms" found at index 10
-        // gives the range 10 to 15, end exclusive.
-        int startTerm = StringsKt.indexOf(format, strTerm, 0, false);
+        // Swap each marker for its name and note where the name starts, so another copy of the
+        // same words cannot take the link. Example: a marker reached after 10 characters of text
+        // gives "Terms" the range 10 to 15, end exclusive.
+        StringBuilder sentence = new StringBuilder();
+        int startTerm = -1;
+        int startPrivacy = -1;
+        for (char c : format.toCharArray()) {
+            if (c == TERM_MARK) {
+                startTerm = startTerm < 0 ? sentence.length() : startTerm;
+                sentence.append(strTerm);
+            } else if (c == PRIVACY_MARK) {
+                startPrivacy = startPrivacy < 0 ? sentence.length() : startPrivacy;
+                sentence.append(strPrivacy);
+            } else {
+                sentence.append(c);
+            }
+        }
+        // A translation that writes a name out instead of using its placeholder has no marker for
+        // it; the first written copy is linked then.
+        startTerm = startTerm < 0 ? sentence.indexOf(strTerm) : startTerm;
+        startPrivacy = startPrivacy < 0 ? sentence.indexOf(strPrivacy) : startPrivacy;
+        SpannableString spannableString = new SpannableString(sentence);
         int endTerm = strTerm.length() + startTerm;
-        int startPrivacy = StringsKt.indexOf(format, strPrivacy, 0, false);
         int endPrivacy = strPrivacy.length() + startPrivacy;
         spannableString.setSpan(new TermsOfServiceSpan(context), startTerm, endTerm, 33);
         spannableString.setSpan(new PrivacyPolicySpan(context), startPrivacy, endPrivacy, 33);
